Markup tags in SpannableTextView are fixed words, so they cannot carry any data. A link can only report its visible text, which forces listeners to compare against wording that changes with copy edits and translation. A one-off colour or text size cannot be expressed at all.

Let `<a=terms>…</a>` report `terms` when clicked, let `<color=#FF8800>…</color>` colour its text, and let `<size=20>…</size>` set its size in dp. These effects should stop at the closing tag. An unusable colour or size should be logged and leave the text unstyled. Existing markup, including plain `<a>`, must behave as it does today.

The parser treats each tag as an opaque string. When it meets a token containing `<` that does not close the top of the stack, it pushes the token as it stands and pushes the builder length on a second stack. A closing token pops only if it equals the top entry after `</` is rewritten to `<`. That works for `<b>` and `</b>`, but it leaves no room for a tag that says anything beyond its own name.

The link tag suffers most from this. `applyClickableStyling` captures the text between the tags, and the comment there says it plainly: `<a>Terms</a>` reports "Terms". The listener therefore has to recognise a link by its wording. If the label is reworded or translated, the reported string changes with it and a comparison in the listener quietly stops matching. What the listener needs is a stable key the author picks, separate from what the reader sees.

Take "Read <a=terms>Terms</a>" under the present lines. The tokens are "Read ", "<a=terms>", "Terms" and "</a>". The second is pushed whole. For the last one, `</a>` becomes `<a>`, which is not equal to `<a=terms>`, so the closing token is pushed as well. The view shows "Read Terms" with no link, and nothing is logged, because `applyStyling` is never reached.

It gets worse when such a tag is nested. With "<b>See <a=terms>Terms</a></b>", the stack ends up holding `<b>`, `<a=terms>`, `</a>` and `</b>`, since each closing token finds the wrong entry on top. So the bold is lost along with the link. The fix belongs in the matching, and special handling in the link helper alone would never run.

I want the stack entry to hold three things: the plain tag name, an optional value, and the start offset. With that, `<a=terms>` is stored with name `<a>`, value `terms` and start 5 in the first example, and `</a>` matches on the name. `applyStyling` receives the entry, and the link helper reports the value when there is one. The click now yields "terms", while "Read <a>Terms</a>" still has a null value and yields "Terms" as before.

Holding the three together also retires the pair of parallel stacks. Their comment has to promise that both are pushed and popped in step; adding a third stack for values would stretch that promise further. One small `OpenTag` class makes the pairing a matter of structure, and the closing branch shrinks to a single pop handed to `applyStyling`.

Other routes are less attractive. Registering a map from link text to key through a setter would keep the markup simple, but it would still hinge on visible wording and would break when two links share a label. HTML-style attributes such as `<a href="x">` would need quoting, and quotes are awkward inside XML attributes, which is one of the two places the markup comes from. A single `=` is enough for one value per tag.

Once a tag can carry a value, colour and size are the other natural uses, because both are open-ended and a fixed tag per shade or size makes no sense. They fit the same mechanism as two more branches beside `<a>` and two short helpers. I stop at these three names. The pattern recognises only `a`, `color` and `size`, so something like `<b=x>` is stored whole and behaves exactly as it does now instead of silently turning into bold.

Values need checking where they are used. `Color.parseColor` throws IllegalArgumentException for text it does not understand, and a typo in a string must not crash a screen, so I catch it, log through `applyUnsupported` and set no span. `<color=#12345>` therefore shows its text uncoloured. The size is read with `toIntOrNull` and must be above zero, so `<size=big>` and `<size=0>` are logged and skipped in the same way. A bare `<color>` or `<size>` also ends in a log line, as an unknown tag does today, though the message now speaks of the value.

An empty value, as in `<a=>`, does not match the pattern because at least one character is required. It stays an unmatched token, which is what it is at present. I prefer that to guessing whether the author meant a plain link. It also means `parseColor` never sees an empty string, which would fail in a different way from an ordinary bad colour.

Span flags matter because the builder keeps growing after a tag closes. The constants at the bottom describe an inclusive flag under which Android extends a span when text is appended at its end, and the link helper already avoids it for its click and colour spans for that reason. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the new colour and size spans, so in "<color=#FF8800>Sale</color> today" only the first four characters are orange. An inclusive span would spill over " today".

Nesting has a consequence worth writing down. Inner tags close first, so their spans are added first, and among spans of equal priority the later one is applied on top. If the surrounding tag sets its own colour or size, as the bold one probably does, it overrides a colour tag placed inside it. Placing `<color>` outside gives the expected result. Reversing the order of spans would alter how existing nested markup looks, so I document the rule on the helper and leave the order alone.

Compatibility looks safe. The overlay dialog and the activation cue card both pass a plain string to `setSpannableText`, and that signature does not move. Any token without a recognised value is stored under its full text with a null value, so its matching gives the same answer as before. Only strings that already contain one of the three new forms change, and those currently get no styling from them. It still has to be checked that no stored string happens to contain one.

Tests should pin down the reported link string for `<a>Terms</a>` and `<a=terms>Terms</a>`, and that the bold example gets both its bold and its link. For colour and size they should check the value and the exact end offset with trailing text present, and that `#12345`, `big` and `0` leave the text intact with no span of that kind. One more case should confirm that `<b=x>` still styles nothing.

@@ -2,7 +2,9 @@
  * Parses a small angle-bracket markup string into styled text for this TextView. The markup comes
  * either from an XML attribute read during construction or from setSpannableText, and both paths
  * run getSpannableText. That parser keeps a stack of open tags, each paired with the builder
- * offset where it opened. When a tag closes, applyStyling picks the apply helper for that tag, and
+ * offset where it opened. A link, colour or size tag may carry a value after an equals sign, as in
+ * "<a=terms>", "<color=#FF8800>" or "<size=20>", and is closed by the plain "</a>", "</color>" or
+ * "</size>". When a tag closes, applyStyling picks the apply helper for that tag, and
  * the helper adds font, colour, size, text appearance or alignment spans from that offset to the
  * current end. Link tags report clicks through the listener set by bindEventListener until
  * clearReferences drops it.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -104,7 +107,12 @@
 		)
 	}
 
-	private fun applyClickableStyling(spannableStringBuilder: SpannableStringBuilder, start: Int) {
+	/**
+	 * linkKey is what a click reports; when it is null, the visible link text is reported instead.
+	 */
+	private fun applyClickableStyling(
+		spannableStringBuilder: SpannableStringBuilder, start: Int, linkKey: String?
+	) {
 		// Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
 		// link would never fire.
 		movementMethod = LinkMovementMethod.getInstance()
@@ -113,8 +121,9 @@
 			spannableStringBuilder, resIdFromAttrRes(R.attr.llamaTextButtonS), start
 		)
 
-		// The text is captured at the closing tag, so "<a>Terms</a>" reports "Terms".
-		val link = spannableStringBuilder.subSequence(start, spannableStringBuilder.length)
+		// The text is captured at the closing tag, so "<a>Terms</a>" reports "Terms", while
+		// "<a=terms>Read them</a>" reports "terms" whatever the visible text is.
+		val link = linkKey ?: spannableStringBuilder.subSequence(start, spannableStringBuilder.length)
 
 		// EXCLUSIVE_EXCLUSIVE, unlike SPAN_FLAG, keeps the click and colour spans from growing
 		// over text appended after the link.
@@ -201,10 +210,62 @@
 	}
 
 	/**
-	 * Tags are matched whole, brackets included. So "<B>" or "<b >" falls to the else branch and
-	 * is only logged unless mapTagsToStyleAttrs lists it.
-	 */
-	private fun applyStyling(spannableStringBuilder: SpannableStringBuilder, stylingTag: String, start: Int) {
+	 * value is a hex colour such as "#FF8800" or a colour name that Color.parseColor knows; any
+	 * other value is logged and the text gets no colour span. The span of a surrounding tag is
+	 * added later and wins, so to recolour "<b>" text the colour tag goes outside it.
+	 */
+	private fun applyColorStyling(
+		spannableStringBuilder: SpannableStringBuilder, start: Int, value: String?
+	) {
+		val color = try {
+			value?.let { Color.parseColor(it) }
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+
+		if (color == null) {
+			applyUnsupported("Unsupported color value: $value")
+		} else {
+			// Exclusive, so the colour does not grow over text appended after the closing tag.
+			spannableStringBuilder.setSpan(
+				ForegroundColorSpan(color),
+				start,
+				spannableStringBuilder.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+
+	/**
+	 * value is a whole number of dp above zero; any other value is logged and the text gets no
+	 * size span. Nesting works as for applyColorStyling.
+	 */
+	private fun applySizeStyling(
+		spannableStringBuilder: SpannableStringBuilder, start: Int, value: String?
+	) {
+		val size = value?.toIntOrNull()?.takeIf { it > 0 }
+
+		if (size == null) {
+			applyUnsupported("Unsupported size value: $value")
+		} else {
+			spannableStringBuilder.setSpan(
+				AbsoluteSizeSpan(size, true),
+				start,
+				spannableStringBuilder.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+
+	/**
+	 * Tag names are matched whole, brackets included, after parseOpenTag has split off any value.
+	 * So "<B>" or "<b >" falls to the else branch and is only logged unless mapTagsToStyleAttrs
+	 * lists it.
+	 */
+	private fun applyStyling(spannableStringBuilder: SpannableStringBuilder, tag: OpenTag) {
+		val stylingTag = tag.name
+		val start = tag.start
+
 		when (stylingTag) {
 			"<b>" -> {
 				applyBoldStyling(spannableStringBuilder, start)
@@ -216,7 +277,13 @@
 				applyNormalStyling(spannableStringBuilder, start)
 			}
 			"<a>" -> {
-				applyClickableStyling(spannableStringBuilder, start)
+				applyClickableStyling(spannableStringBuilder, start, tag.value)
+			}
+			"<color>" -> {
+				applyColorStyling(spannableStringBuilder, start, tag.value)
+			}
+			"<size>" -> {
+				applySizeStyling(spannableStringBuilder, start, tag.value)
 			}
 			"<center_align>" -> {
 				applyCenterAlignStyling(spannableStringBuilder, start)
@@ -325,10 +392,8 @@
 	private fun getSpannableText(
 		spannableStringBuilder: SpannableStringBuilder, text: CharSequence
 	) {
-		// The two stacks are pushed and popped together, so their tops always describe the same
-		// open tag.
-		val stack = Stack<String>()
-		val locationStack = Stack<Int>()
+		// Each entry holds the tag name, its value if any, and the offset where the tag opened.
+		val stack = Stack<OpenTag>()
 		// The lookarounds split without removing characters: before each '<', after each '>' and
 		// before each newline. For example, "Hi <b>you</b>" becomes "Hi ", "<b>", "you", "</b>".
 		val split = Regex("(?=<)|(?<=>)|(?=\\n)")
@@ -342,22 +407,20 @@
 				}
 				else -> {
 					if (it.contains('<')) {
-						// A closing tag pops only if it matches the top open tag; "</b>" is
-						// rewritten to "<b>" for that comparison.
-						if (it.startsWith("</") && stack.isNotEmpty() && stack.peek() == it.replace(
+						// A closing tag pops only if it matches the name of the top open tag;
+						// "</b>" is rewritten to "<b>" for that comparison. Values play no part,
+						// so "</a>" closes "<a=terms>" as well as "<a>".
+						if (it.startsWith("</") && stack.isNotEmpty() && stack.peek().name == it.replace(
 								"</", "<"
 							)
 						) {
 							// Nested tags close inner first, so an inner span is added before the
 							// span of the tag around it.
-							val stylingTag = stack.pop()
-							val start = locationStack.pop()
-							applyStyling(spannableStringBuilder, stylingTag, start)
+							applyStyling(spannableStringBuilder, stack.pop())
 						} else {
 							// Any other token containing '<', including an unmatched closing tag,
 							// is pushed here. Tags still open at the end get no span.
-							stack.push(it)
-							locationStack.push(spannableStringBuilder.length)
+							stack.push(parseOpenTag(it, spannableStringBuilder.length))
 						}
 					} else {
 						val start = spannableStringBuilder.length
@@ -405,7 +468,27 @@
 		eventListener = null
 	}
 
+	/**
+	 * Splits "<a=terms>" into the name "<a>" and the value "terms". A token that VALUE_TAG does not
+	 * match keeps its whole text as the name and has no value.
+	 */
+	private fun parseOpenTag(token: String, start: Int): OpenTag {
+		val match = VALUE_TAG.matchEntire(token) ?: return OpenTag(token, null, start)
+		val (name, value) = match.destructured
+		return OpenTag("<$name>", value, start)
+	}
+
+	/**
+	 * name includes the brackets; start is the builder offset where the tag opened.
+	 */
+	private class OpenTag(val name: String, val value: String?, val start: Int)
+
 	companion object {
+		/**
+		 * The only tags that take a value. At least one character must follow the equals sign.
+		 */
+		private val VALUE_TAG = Regex("<(a|color|size)=(.+)>")
+
 		/**
 		 * Both ends are inclusive, so Android extends a span when text is inserted at its edges,
 		 * including appends at the end.
